The EID operations reject card numbers and hex values that contain blanks. People usually write card numbers in groups of four digits and hex values such as the reset factor, the PIN block or the random data in byte pairs. Copying them from a screen or a log therefore gets an 8996 and a null result, even though the digits are correct. Both EID operations should accept such grouped values, including tabs or line breaks, and check and send them without the blanks. An 8996 for a value that is still invalid should report the value as it was checked, without the blanks.

Today both public methods hand their arguments straight to the GF checks. `genMacPin` checks `zoneno` with `GF.verifyNumber(zoneno, 5)` and `cardno` with `GF.verifyNumber(cardno)`. It checks `resp` and `pinblock` with `GF.verifyHex(..., 16)`. `genOutAuthentic` checks `resp` and `randomData` the same way. If a check fails, the method records `SetReturnCodeAbnormal("8996", value)` and returns null. A value that carries a blank is probably neither all digits nor pure hex, so it fails even when every digit in it is right. The caller then has to strip the value and try again.

I want the methods to accept grouped input as written. I plan one small private static helper that drops every character for which `Character.isWhitespace` is true. Each method passes its own parameters through it before the first check. I use `Character.isWhitespace` rather than only the space character. Hex pasted from a multi-line dump often carries tabs or line breaks, and those are just as meaningless here. The helper uses only the standard library, so no import is needed.

I thought of doing the stripping inside the GF checks. But GF is shared beyond this class, and other callers may rely on strict checking there. I also thought of trimming only the ends with `String.trim()`. That would not help with "6222 0212 3456 7890", where the blanks sit inside the value. Normalising at the top of each method keeps the change inside this class. The checks and the bean setters then see the same compact string, so what is validated is exactly what the bean carries to `Communication.travel`.

Null stays null. Whatever the GF checks do with null today, they still do, so that path keeps its behaviour. A value made only of blanks becomes the empty string. The number and hex checks probably reject that just as they rejected the blanks, so it still ends in 8996. Blanks are never meaningful inside digits or hex, so dropping them cannot turn one valid value into another.

A caller can notice one thing besides the wider acceptance. I reassign the parameters, so the 8996 detail now shows the value without blanks. For input without blanks this text is identical to today's. For grouped input it differs, and the task asks for it: the detail should show what was actually checked. The 8999 and device-error paths use the beans' `mapToString()`, which already held only checked values, so they are unaffected. The class comment and both method Javadocs should say that blanks are dropped, so a reader of the status fields knows why the logged value differs from what was passed in.

Take a card number given as "6222 0212 3456 7890". Today `GF.verifyNumber` sees the spaces and fails, and `genMacPin` returns null with return code 8996 and "6222 0212 3456 7890" as detail. With the change the check sees "6222021234567890" and passes. The bean carries that value, and the method continues to the device call. The same holds for a reset factor typed as "01 23 45 67 89 AB CD EF". That string is 23 characters long today, probably failing the 16-length hex check. Stripped, it is "0123456789ABCDEF", 16 characters, and it passes.

A value that is wrong for other reasons stays wrong. "12 34 5G" for `randomData` becomes "12345G". That is still not valid 16-character hex, so `genOutAuthentic` returns null with 8996 and "12345G" as detail.

Tests should cover these points. Grouped and ungrouped forms of the same card number should reach the request bean as the same string. Tabs and newlines should be dropped like spaces. A null argument should fail exactly as before. A value that becomes empty or stays invalid should still record 8996, with the stripped value as detail. Ungrouped input should get the same detail text as before.

@@ -4,7 +4,8 @@
  * marks the request with the domestic flag, sends it through Communication.travel and reads the
  * reply. A failed check, a null reply or a non-normal return code makes the method return null.
  * Status is left on the inherited HSMResult fields, so callers read those after a null, and each
- * call on the same instance overwrites them.
+ * call on the same instance overwrites them. Blanks inside the inputs, as used to group card digits
+ * or hex bytes, are dropped before the checks, so the values checked, sent and reported carry none.
  */
 package com.icbc.hsmv.crypto.verifyService.icbcFeature;
 
@@ -29,8 +30,15 @@
 	 * @param pinblock
 	 *            pinblock(必填)
 	 * @return [mac加密码,pin码加密码]
+	 *         Blanks in any argument (for example "6222 0212 3456 7890") are dropped before checking.
 	 */
 	public String[] genMacPin(String zoneno, String cardno, String resp, String pinblock) {
+		// Accept grouped input as it is usually written or copied from a screen.
+		zoneno = stripBlanks(zoneno);
+		cardno = stripBlanks(cardno);
+		resp = stripBlanks(resp);
+		pinblock = stripBlanks(pinblock);
+
 		// Allocated before validation but filled only on a normal reply, as [mac, pin encryption],
 		// so a caller gets either both values or null.
 		String[] result = new String[2];
@@ -104,8 +112,12 @@
 	 * @param randomData
 	 *            随机数(必填)
 	 * @return 认证结果
+	 *         Blanks in either argument (for example "01 23 45 67 89 AB CD EF") are dropped before checking.
 	 */
 	public String genOutAuthentic(String resp, String randomData) {
+		// Accept hex grouped in byte pairs or split over lines.
+		resp = stripBlanks(resp);
+		randomData = stripBlanks(randomData);
 
 		EidOutAuthenticBean eidAuthenticList = new EidOutAuthenticBean();
 
@@ -146,4 +158,23 @@
 		}
 	}
 
+	/**
+	 * Drops every whitespace character that callers use to group digits or hex bytes, so
+	 * "6222 0212 3456 7890" is checked and sent as "6222021234567890". A null value stays null
+	 * and is left to the check that follows.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
